The visibility hook in the base fragment is unreliable. It can fire before the fragment has a view. It reports "visible" on every view creation, even when the fragment is hidden or is an off-screen pager page. It also repeats the same value, for example true and then true again. Subclasses that react to it, such as the album screen, can touch a missing view or do the same work twice. The hook should fire only while a view exists, start with the real visibility, and fire only on actual changes. That includes a final "not visible" before the view goes away. Subclasses should also be able to ask whether the fragment is currently visible.

Right now three places call onVisibilityChanged directly. The first is onCreateView, which always passes true right after initViews. The second is onHiddenChanged, which passes the negated hidden flag. The third is setUserVisibleHint, which passes the hint unchanged. None of them knows what was reported before, and none of them checks whether a view exists. Subclasses get every raw signal the framework sends, and they get it in whatever order the framework sends it.

This causes two real problems. The first is timing. A pager adapter in the legacy behaviour calls setUserVisibleHint(false) on pages it is about to build, often before onCreateView has run. At that point binding is still null, but onVisibilityChanged(false) already fires. AlbumFragment overrides the hook, so any binding access in that override is a crash waiting to happen. The second is accuracy and repetition. onCreateView claims true even for a preloaded page whose hint is false, or for a fragment added hidden. When a hidden fragment is shown, the creation report of true is followed by an onHiddenChanged(false) report of true again.

Here are two concrete sequences. Take a preloaded pager page that the user later swipes to. Today the hook receives false before the view exists, then true from onCreateView while the page is still off-screen, then true again on the swipe. With the new lines, nothing is reported before the view exists. onCreateView reports false, because getUserVisibleHint() is false. The swipe then reports true exactly once. Now take a fragment that is created and then immediately hidden and shown. Today the hook sees true, false, true. With the new lines it sees the same three values, because each one is a real change. A fragment that is created visible and then receives onHiddenChanged(false) sees only the single true from creation, not a second one.

I want a small piece of state in the base class. The first part is a viewReady flag that is true between onCreateView and onDestroyView. The second is reportedVisible, the last value handed to onVisibilityChanged. A private dispatchVisibility helper drops any report while viewReady is false or when the value equals reportedVisible. Otherwise it records the value and calls the hook. onHiddenChanged and setUserVisibleHint both go through this helper, so the hook stays the single point subclasses override. Its name and signature do not change, so AlbumFragment's override keeps compiling and keeps being called.

Both signals have to be combined, not just deduplicated. A fragment counts as visible only when it is not hidden and its user-visible hint is true. In onHiddenChanged I combine the argument with getUserVisibleHint(). In setUserVisibleHint, after super has stored the hint, I combine the argument with !isHidden(). Without this, a hidden fragment that receives a hint of true would wrongly report visible. Likewise, showing a page whose hint is false would wrongly report true. The default hint is true, so for fragments that never see a pager, only the hidden state matters, just as today.

onCreateView is the one place where the report must go out regardless of the last value. A freshly created view should always hear its starting state. So instead of going through the helper, it sets viewReady, computes !isHidden() && getUserVisibleHint() into reportedVisible, and calls the hook directly with that value. This replaces the unconditional true. The comment above the old call says visibility is always reported as true on view creation, and that is no longer so, so I rewrite it. The class header comment says onCreateView "reports the fragment as visible", so it needs the same correction.

onDestroyView is new. A fragment in a pager or a back stack can lose its view and later get it back while the instance lives on. If I only cleared viewReady, the subclass would see true at destruction-free teardown and then true again on recreation, with no false in between. So onDestroyView first dispatches false through the helper. This is a no-op if the last report was already false. It then clears viewReady and calls super. At that moment the view still exists and binding is untouched, so an override reading binding is safe. This is a behaviour change subclasses will notice, because the hook can now receive false during teardown, and I call it out in the task.

Hints that arrive before the view exists are not lost. super.setUserVisibleHint stores the value, and the initial computation in onCreateView reads it through getUserVisibleHint(). The same holds for the hidden flag, which isHidden() reads. The only thing dropped is the premature callback, which is exactly what should go.

I considered leaving the calls raw and documenting that subclasses must guard against a null binding and duplicates. That pushes the same bookkeeping into every subclass, and the hook's whole purpose is to merge the signals in one place. I also considered skipping only while binding is null. But binding is never cleared in this class, so after the first creation that check would stop guarding anything across view recreation. An explicit flag tied to the view lifecycle is clearer.

For callers who want to ask rather than listen, I add a public isFragmentVisible() that returns viewReady && reportedVisible. I avoid the name isVisible because Fragment already has it with different meaning. I also avoid isVisibleToUser, since that reads like the hint parameter. The onVisibilityChanged javadoc keeps its existing line and gains a sentence stating the new contract: one report after view creation with the current state, then only changes, and false before the view is destroyed if it was visible.

Edge cases: onHiddenChanged can arrive while there is no view. One example is a hidden fragment in a back stack whose view is gone. The helper ignores it, and the next onCreateView computes the truth. setUserVisibleHint can be called on a fragment that is never attached, which simply does nothing now. HomeFragment overrides onDestroy and calls super, which is unaffected because the unregister logic there stays the same. The EventBus registration and the isRegistered guard in onCreateView also stay exactly as they are.

A test should pin down several things. Calling setUserVisibleHint(false) before onCreateView produces no callback. onCreateView then reports false. A later setUserVisibleHint(true) reports true once, and repeating it reports nothing. hide() followed by show() on a visible fragment yields false then true. Showing a fragment whose hint is false yields nothing. onDestroyView on a visible fragment yields a single false, and isFragmentVisible() returns false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Base for view-binding fragments hosted by a BaseActivity. onAttach caches the host, and
  * onCreateView builds the binding through the subclass's getViewBinding, registers with the
- * default EventBus, calls initViews and reports the fragment as visible. Hidden-state and
- * user-visible-hint changes all feed the single onVisibilityChanged hook, and the EventBus
- * registration is dropped in onDestroy.
+ * default EventBus, calls initViews and reports the fragment's current visibility. Hidden-state
+ * and user-visible-hint changes feed the single onVisibilityChanged hook, which only hears about
+ * real changes while the view exists, and the EventBus registration is dropped in onDestroy.
  */
 package com.quavidex.ubetter.common.fragment;
 
@@ -31,6 +31,11 @@
     public BaseActivity activity;
     public Context context;
 
+    // True between onCreateView and onDestroyView, so visibility is only reported while a view exists.
+    private boolean viewReady;
+    // The last value passed to onVisibilityChanged, used to drop repeated reports.
+    private boolean reportedVisible;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -50,10 +55,21 @@
             EventBus.getDefault().register(this);
         }
         initViews(savedInstanceState);
-        // Visibility is reported as true on every view creation, before any hidden or hint change
-        // arrives.
-        onVisibilityChanged(true);
+        // The first report after view creation always goes out and reflects the hidden state and
+        // the user-visible hint at that moment, so a hidden or off-screen fragment starts as false.
+        viewReady = true;
+        reportedVisible = !isHidden() && getUserVisibleHint();
+        onVisibilityChanged(reportedVisible);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A visible fragment reports false once before its view goes away, and nothing is reported
+        // again until the next onCreateView.
+        dispatchVisibility(false);
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,9 +95,9 @@
     @Override
     public void onHiddenChanged(boolean isSelected) {
         super.onHiddenChanged(isSelected);
-        // The argument is true when the fragment becomes hidden, so it is negated: hiding reports
-        // false and showing reports true.
-        onVisibilityChanged(!isSelected);
+        // The argument is true when the fragment becomes hidden, so it is negated and combined with
+        // the user-visible hint: hiding reports false, and showing reports true only if the hint allows it.
+        dispatchVisibility(!isSelected && getUserVisibleHint());
     }
 
     /**
@@ -90,7 +106,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onVisibilityChanged(isVisibleToUser);
+        // A hidden fragment stays invisible whatever the hint says.
+        dispatchVisibility(isVisibleToUser && !isHidden());
     }
 
     @Override
@@ -99,7 +116,29 @@
     }
 
     /**
+     * Whether the fragment currently counts as visible: its view exists, it is not hidden and its
+     * user-visible hint is set. This is the value last passed to onVisibilityChanged.
+     */
+    public boolean isFragmentVisible() {
+        return viewReady && reportedVisible;
+    }
+
+    /**
+     * Reports a visibility value only while the view exists and only when it differs from the last
+     * reported one.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!viewReady || visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        onVisibilityChanged(visible);
+    }
+
+    /**
      * fragment 可见性变化回调
+     * Called once after view creation with the current visibility, then only when it changes, and
+     * with false before the view is destroyed if it was visible.
      */
     public void onVisibilityChanged(boolean isVisibleToUser) {
 
